Several places in the video output description decide on their own how the output surface and its identifying hash are stored together. The main constructor derives the hash and logs it, `ReleaseOutputSurface` resets the pair by hand, `SetSurface` assigns both fields directly, and deserialisation fills them separately. Deserialisation also repeats the same cast and class-loader lookup for each of the three rectangles. The surface/hash rule should live in one place and rectangle reading in one place, so the rules cannot drift apart. Behaviour, logging and the parcel layout must stay exactly as they are.

The class carries a Surface together with an int hash that tells one surface from another. Four code paths write that pair today, each in its own way. The main constructor assigns `mOutputSurface` at the top, then at the bottom either takes `surface.hashCode()` and logs it through `Logger.d("mSurfaceHash = %d", ...)`, or writes a literal 0. `ReleaseOutputSurface` releases the surface, nulls the field inside its null check, and sets `mSurfaceHash = 0` with a second literal. `SetSurface` assigns both fields directly from its arguments. The Parcel constructor reads the surface first and reads the hash as the very last value, so the pair is assembled from opposite ends of the method.

The "no surface means hash 0" rule therefore appears as two separate literals. The "hash comes from hashCode and is logged" rule is buried inside the constructor. The doc comment on `ReleaseOutputSurface` already promises that its 0 is "the same value the constructor gives for a null surface". Nothing in the code enforces that promise. It holds only because two literals happen to agree.

I want one private method that stores the surface and its hash as a pair, and one private static method that derives the hash from a surface. The derivation returns a named constant for null. For a real surface it returns `hashCode()` and logs it with the exact same format string. The constructor then asks for `hashOf( surface )` and stores the result. `ReleaseOutputSurface` stores `null` with `hashOf( null )`, which makes the doc comment's promise structural rather than coincidental. `SetSurface` passes its caller's hash straight through. The Parcel constructor keeps the unparcelled surface in a local and hands it over together with the hash once that hash has been read.

An important detail: the storing method must not normalise anything. Callers use `SetSurface(null, refSurface.hashCode())` and `SetSurface(null, currentSurface.hashCode())` on purpose. They drop the surface reference but keep a non-zero hash so that later comparisons still see which surface was last in use. If the helper forced the hash to 0 whenever the surface is null, those callers would silently break. So the helper only assigns. The null-to-0 rule belongs to the derivation, which only the constructor and the release path use.

I also considered letting the Parcel constructor delegate to the main constructor through `this(...)`. Java evaluates arguments left to right, so the read order would stay correct. However, the main constructor would then compute and log `hashCode()` of the unparcelled Surface. The Parcel path never logs today, and that hash is not the sender's value, which would have to be overwritten afterwards. That adds a spurious log line and a misleading intermediate state, so the Parcel constructor stays separate and only shares the pair-storing helper.

For the rectangles, the Parcel constructor repeats `(Rect)in.readValue( Rect.class.getClassLoader() )` three times. A small static reader removes the repetition and keeps the cast in one spot. On the writing side each rectangle is already a single `writeValue` call, so there is nothing to factor out there. The field order in `writeToParcel` and the read order stay exactly as they are: surface, three rectangles, rotation, hash. Since the file header warns that both sides must change together, I keep the reads in the same sequence and only replace how each rectangle is read.

Logging needs care. Today the constructor logs after assigning `mSurfaceHash`, so the logged number is the stored hash. With the change, `hashOf` logs the value it is about to return, and the constructor stores that same value, so the output is identical. The release path calls `hashOf( null )`, which returns before the log statement, so releasing still logs nothing, as before. `SetSurface` and the Parcel path do not go through `hashOf`, so they still do not log.

Here are three examples. `new VideoOutputInfo(null, r, r, r, 0)` today leaves the surface null and takes the else branch, so the hash is 0 and nothing is logged. Afterwards `hashOf( null )` returns `NO_SURFACE_HASH`, which is 0, and again nothing is logged. Next, call `SetSurface(null, 12345)` on an instance that holds a surface with hash 777, then `ReleaseOutputSurface()`. Today the first call yields surface null, hash 12345, and the release skips `release()` because the field is null and sets the hash to 0. Afterwards the same happens: the surface-store helper stores null and 12345, then the release skips `release()` and stores null with 0. Finally, a parcel written with rotation 90 and hash 777 reads back as rotation 90 and hash 777 both before and after, because the hash is still taken from the final `readInt`.

In `ReleaseOutputSurface` the explicit `mOutputSurface = null` inside the null check becomes redundant. The helper stores null unconditionally afterwards, and when the field was already null that store changes nothing. The doc comments stay true: the release comment still describes releasing, dropping the reference and returning to 0. The Parcel constructor's comment about keeping the sender's hash still sits directly above the read of that hash. No public name changes, and every getter returns what it returns today.

A test should pin down four things. A null surface in the main constructor yields hash 0. `SetSurface(null, h)` keeps `h`. `ReleaseOutputSurface` after that call yields 0 without touching a released surface. A write-then-read round trip preserves the rectangles (including null ones), the rotation and the sender's hash, in that field order.

@@ -26,6 +26,10 @@
 	private Rect				mInputCrop;
 	private Rect				mOutputCrop;
 	private int					mRotation;
+	/**
+	 * サーフェイスを保持していない時のハッシュ値
+	 */
+	private static final int	NO_SURFACE_HASH = 0;
 
 	public Surface GetOutputSurface()
 	{
@@ -46,9 +50,8 @@
 	{
 		if ( mOutputSurface != null ) {
 			mOutputSurface.release();
-			mOutputSurface = null;
-		}
-		mSurfaceHash = 0;
+		}
+		holdSurface( null, hashOf( null ) );
 	}
 
 	/**
@@ -58,8 +61,34 @@
 	 */
 	public void SetSurface(final Surface surface, final int hashCode)
 	{
+		holdSurface( surface, hashCode );
+	}
+
+	/**
+	 * Surfaceとハッシュ値を組にして保持する
+	 * ハッシュ値は加工せずにそのまま保持する
+	 * @param surface 対象のSurface
+	 * @param hashCode 保持するハッシュ値
+	 */
+	private void holdSurface(final Surface surface, final int hashCode)
+	{
 		mOutputSurface = surface;
 		mSurfaceHash = hashCode;
+	}
+
+	/**
+	 * Surfaceからハッシュ値を求める
+	 * @param surface 対象のSurface
+	 * @return surfaceのhashCode、nullの場合はNO_SURFACE_HASH
+	 */
+	private static int hashOf(final Surface surface)
+	{
+		if ( surface == null ) {
+			return NO_SURFACE_HASH;
+		}
+		final int hash = surface.hashCode();
+		Logger.d("mSurfaceHash = %d", hash );
+		return hash;
 	}
 
 	public Rect GetRect()
@@ -124,17 +153,11 @@
 	 */
 	public VideoOutputInfo(final Surface surface, final Rect rect, final Rect inputCrop, final Rect outputCrop, final int rotation)
 	{
-		mOutputSurface = surface;
 		mRect = rect;
 		mInputCrop = inputCrop;
 		mOutputCrop = outputCrop;
 		mRotation = rotation;
-		if ( surface != null ) {
-			mSurfaceHash = surface.hashCode();
-			Logger.d("mSurfaceHash = %d", mSurfaceHash );
-		} else {
-			mSurfaceHash = 0;
-		}
+		holdSurface( surface, hashOf( surface ) );
 	}
 
 	/**
@@ -143,14 +166,24 @@
 	 */
 	public VideoOutputInfo(final Parcel in)
 	{
-		mOutputSurface = (Surface)in.readValue( Surface.class.getClassLoader() );
-		mRect = (Rect)in.readValue( Rect.class.getClassLoader() );
-		mInputCrop = (Rect)in.readValue( Rect.class.getClassLoader() );
-		mOutputCrop = (Rect)in.readValue( Rect.class.getClassLoader() );
+		final Surface surface = (Surface)in.readValue( Surface.class.getClassLoader() );
+		mRect = readRect( in );
+		mInputCrop = readRect( in );
+		mOutputCrop = readRect( in );
 		mRotation = in.readInt();
 		// The hash is read as the sender wrote it and is not recomputed from the unparcelled
 		// Surface, so the receiving side keeps the sender's value for its comparisons.
-		mSurfaceHash = in.readInt();
+		holdSurface( surface, in.readInt() );
+	}
+
+	/**
+	 * writeToParcelでwriteValueされたRectを読み出す
+	 * @param in
+	 * @return 読み出したRect、書き込み時にnullだった場合はnull
+	 */
+	private static Rect readRect(final Parcel in)
+	{
+		return (Rect)in.readValue( Rect.class.getClassLoader() );
 	}
 
 	@Override
